The Harran event sets its "pm_1_harran" flag as soon as the player taps any option on the opening screen, long before Harran is in the party. Until he joins, the game state claims an encounter that has not happened. Anything that reads or stores the state in that stretch sees the flag true and no Harran, and the player could miss him for good. The flag should become true only when Harran joins, on every route that brings him in. The dialogue, the choices, the flag's name and the state at the end of the event should stay as they are.

The opening screen offers three options, and each handler does the same two things: it calls RT.setBooleanVariable("pm_1_harran",true) and then pushes getMenu1, getMenu33 or getMenu34. Harran enters the party somewhere else, through RT.heroes.addPartyMember(new NPCS.pm_Harran(0)), once in menu20's accept handler and once in each of the two options in menu26. So the flag and the event it stands for are written at different times, with most of the conversation in between.

That ordering is the bug. The flag carries the event's own name, and the only lasting results of the event are that Harran joins and, on one route, that he was hit. A flag that is true while he is absent gives a wrong answer to whoever asks. Its readers are probably the event selection and later scenes with Harran, and I still have to check which of them rely on it, but none of them can want "the player tapped something on the first screen" as its meaning.

Take a player who taps "Listen to what's going on" and stops reading partway. Under the present lines the flag is already true after that first tap, and the party has no Harran. If the state is stored or consulted at that point, the event looks finished, and probably it is never offered again. Under the new lines the same tap only opens menu1; the flag stays at whatever it was, false for a player who has never had the event, and the party is equally unchanged. The two facts agree.

Now take the longer route: the player refuses in menu20 and then chooses "Hit him in the face first" in menu26. Today the flag goes true at the opening tap, the refusal writes nothing, and the last tap adds Harran and sets pm_Harran_hit_in_face. With the new lines, the opening tap and the refusal both write nothing, and the last tap adds Harran, sets pm_1_harran and then sets pm_Harran_hit_in_face. The final state is identical; only the moment at which the first flag turns true moves.

The simplest repair is to copy the setBooleanVariable call into the three places that add Harran. I decide against that because the rule I want is that the two writes always go together, and three separate pairs are three chances to forget one half. A small private method, harranJoins, holds both calls, and the three handlers call it. Whoever adds another ending to the negotiation then has one thing to call and cannot bring Harran in without recording it.

I also consider deferring everything to the closing screens, next to the RT.saveGame call that the header mentions, so that party, flag and save all happen in one tap. That would be tidier on paper, but it moves the party change as well, and menu20's own comment points out that Harran is in the party by the time menu21 appears. Moving that goes beyond the fault. Between the join and the closing save both facts are true together, so an interruption there loses both or keeps both, which is exactly the consistency I am after.

Inside the method the order matters a little. I add the party member first and set the flag second. If adding him ever fails with an exception, the flag is not left claiming a success. The opposite order would recreate the present fault on a smaller scale. The hit handler keeps its own flag after the shared call, which preserves the relative order of the party change and pm_Harran_hit_in_face that it has today.

Each route must reach the method exactly once. Accepting in menu20 calls it and goes to menu21, which by the comment there leads to menu27 and so skips the blackmail exchange. Refusing goes on without calling it and arrives at menu26, where either option calls it. No single pass can therefore add Harran twice, and no pass can reach the end without the flag, since all the places that add him today are the places that set it tomorrow.

The three opening handlers shrink to a single Menus.add call each. I keep Menus.add there and do not switch them to Menus.addAndClearActiveMenu, because how the first screen sits under the next one has nothing to do with this fault. I leave the option texts and the targets alone too, so a player sees the same screens in the same order.

Saved games need no conversion. The variable keeps its name and its value type, and a game saved after finishing the event holds the same values as before. One limit should be stated plainly: a save that already has the flag true without Harran stays that way. Repairing it would mean guessing whether he was never met or left the party later for some other reason, and nothing in this event can tell those apart.

Several comments describe the old timing and would turn false. The header says the three opening options each set the flag, the description of getMenu0 says the flag ends up true whichever opening is chosen, and the note in the first handler explains why the flag is written there. All three have to say that the opening writes nothing. The remarks in menu20 and menu26 about when Harran is added should mention the flag as well, since both now change in the same step.

A test should pin down the pairing and not the screens. After tapping each of the three opening options, pm_1_harran should still be unset and the party size unchanged. After accepting in menu20, and after each option in menu26, the flag should be true and exactly one Harran should have been added. Refusing in menu20 should change neither. Finally, pm_Harran_hit_in_face should be set only by the hit option, so that sharing the join step does not leak that flag into the friendly route.

@@ -2,12 +2,12 @@
  * Builds a one-off branching dialogue scene as a chain of text menus, in which each option's touch
  * handler builds the next menu only when tapped and hands it to Menus. getEventStats supplies the
  * conditions under which the event may be picked, and getMenu0 is the entry screen. Its three
- * options each set the "pm_1_harran" flag and lead, directly or through a detour (menu33, or menus
- * 34 to 37), into the shared sequence that starts at menu2. The conversation splits at menu20 and
- * again at menu26, and every branch adds a new pm_Harran party member exactly once before ending
- * at menu30 or menu32. State outside the menus is touched only through calls on RT and RT.heroes:
- * two boolean variables, the party roster, and the closing RT.saveGame and RT.continueAdventure
- * calls.
+ * options write no state and lead, directly or through a detour (menu33, or menus 34 to 37), into
+ * the shared sequence that starts at menu2. The conversation splits at menu20 and again at
+ * menu26. Every branch calls harranJoins exactly once, which adds a new pm_Harran party member and
+ * sets the "pm_1_harran" flag together, before ending at menu30 or menu32. State outside the menus
+ * is touched only through calls on RT and RT.heroes: two boolean variables, the party roster, and
+ * the closing RT.saveGame and RT.continueAdventure calls.
  */
 package ep2.littlekillerz.ringstrail.event.pm;
 
@@ -62,10 +62,10 @@
 	
 	/**
 	 * Entry screen of the event. It is the only menu built with the current location's bitmap and
-	 * theme, and the only one with a nonzero delay. Each of its three options sets the
-	 * "pm_1_harran" boolean before moving on, so the flag ends up true whichever opening the
-	 * player chooses. These handlers use Menus.add, while every later step uses
-	 * Menus.addAndClearActiveMenu.
+	 * theme, and the only one with a nonzero delay. Its three options only choose an opening. None
+	 * of them sets the "pm_1_harran" boolean, because Harran has not joined yet and the flag must
+	 * not claim otherwise; harranJoins sets it later. These handlers use Menus.add, while every
+	 * later step uses Menus.addAndClearActiveMenu.
 	 */
 	public TextMenu getMenu0()
 	{
@@ -83,19 +83,16 @@
 		menu.theme = RT.heroes.currentLocation.getTheme();
 		menu.stopThemeOnStop = false;
 		menu.textMenuOptions.add(new TextMenuOption("Listen to what's going on", new TouchEvent(){public void executeTouchEvent(Object object){
-			// The flag is written inside the handler, not while the menu is built, so showing
-			// menu0 alone changes nothing. The variable is set only once an option is tapped.
-			RT.setBooleanVariable("pm_1_harran",true);
+			// No state is written by any of the three openings. The player has only picked a way
+			// into the scene, and Harran is still many screens away from joining.
 			Menus.add(getMenu1());}}));
 		// This option leads to menu33, which returns straight to menu2. The effect is to skip only
 		// the soldier's announcement in menu1.
 		menu.textMenuOptions.add(new TextMenuOption("Try to move toward the gate", new TouchEvent(){public void executeTouchEvent(Object object){
-			RT.setBooleanVariable("pm_1_harran",true);
 			Menus.add(getMenu33());}}));
 		// This option passes through menus 34, 35, 36 and 37. menu37 also ends at menu2, so all
 		// three openings join the same dialogue.
 		menu.textMenuOptions.add(new TextMenuOption("Find an alternate entrance", new TouchEvent(){public void executeTouchEvent(Object object){	
-			RT.setBooleanVariable("pm_1_harran",true);		
 			Menus.add(getMenu34());}}));			
 		return menu;
 	}	
@@ -388,6 +385,20 @@
 	}	
 		
 	/**
+	 * Puts Harran in the party and records it in the "pm_1_harran" flag. The two belong together:
+	 * the flag says that Harran has joined, so this event must never leave it true while he is
+	 * still missing from the party. Every option that makes him join calls this once, and nothing
+	 * else in this class writes the flag.
+	 */
+	private void harranJoins()
+	{
+		// This is a fresh instance, not any of the portrait objects built by the menus.
+		RT.heroes.addPartyMember(new NPCS.pm_Harran(0));
+		// Set after the party change, so the flag is never true before Harran is in the party.
+		RT.setBooleanVariable("pm_1_harran",true);
+	}
+	
+	/**
 	 * First branch point, and the first menu with two options. Both branches eventually put Harran
 	 * in the party; they differ in how many screens follow and which ending is reached.
 	 */
@@ -401,15 +412,14 @@
 		menu.displayTime = System.currentTimeMillis() + 0; 
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Agree to his terms", new TouchEvent(){public void executeTouchEvent(Object object){
-			// The party member is added before the next menu is built, so Harran is already in the
-			// party when menu21 appears. This is a fresh instance, not any of the portrait objects
-			// above.
-			RT.heroes.addPartyMember(new NPCS.pm_Harran(0));
+			// Harran joins before the next menu is built, so he is already in the party, and the
+			// "pm_1_harran" flag is already set, when menu21 appears.
+			harranJoins();
 			// Accepting skips the blackmail exchange in menus 22 to 26 and rejoins the shared
 			// ending at menu27 via menu21.
 			Menus.addAndClearActiveMenu(getMenu21());}}));
-		// Refusing adds no one at this point. The party change is deferred to menu26, where both
-		// options add Harran, so declining only lengthens the conversation.
+		// Refusing adds no one and sets no flag at this point. Both are deferred to menu26, where
+		// either option makes Harran join, so declining only lengthens the conversation.
 		menu.textMenuOptions.add(new TextMenuOption("Refuse his agreement", new TouchEvent(){public void executeTouchEvent(Object object){
 			Menus.addAndClearActiveMenu(getMenu22());}}));
 		return menu;
@@ -507,14 +517,14 @@
 		menu.displayTime = System.currentTimeMillis() + 0; 
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Join up with Harran", new TouchEvent(){public void executeTouchEvent(Object object){
-			// Same step as in menu20's accept handler. Harran is added once on this route, because
-			// the refusal path skipped that earlier handler.
-			RT.heroes.addPartyMember(new NPCS.pm_Harran(0));
+			// Same step as in menu20's accept handler. Harran joins once on this route, because
+			// the refusal path skipped that earlier handler and left the flag unset.
+			harranJoins();
 			Menus.addAndClearActiveMenu(getMenu27());}}));
 		menu.textMenuOptions.add(new TextMenuOption("Hit him in the face first", new TouchEvent(){public void executeTouchEvent(Object object){
-			// The party member is added here too. Taking the hit option therefore does not prevent
-			// Harran from joining.
-			RT.heroes.addPartyMember(new NPCS.pm_Harran(0));
+			// Harran joins here too, with the same flag. Taking the hit option therefore does not
+			// prevent him from joining.
+			harranJoins();
 			// Set to true only on this option. Nothing in this class reads it; it is the only
 			// record left behind of which menu26 choice was taken.
 			RT.setBooleanVariable("pm_Harran_hit_in_face",true);
